While an add or update is being submitted in the widget editor, the bottom button shows nothing but a spinner. The "add" or "update" wording disappears until the insert or update, the dialog and the activity finish are done, so a user who looks back at the button cannot tell what is in progress. Keep the wording visible next to the spinner for that whole time. Where the button carries the VIP icon, the spinner should take the icon's place so that the wording does not move. Other uses of the loading button must look as they do today.

The content of the submit button is built from two composables. IconText draws an optional 24.dp icon, an 8.dp gap and a text. LoadingButton wraps that label in a Crossfade keyed on its loading flag. When loading is true, the Crossfade shows a bare CircularProgressIndicator, and when it is false it shows content. The label is part of content, so it leaves the screen as soon as loading flips.

That would hardly matter if loading were always brief, but the header comment says that the flag stays set until the insert or update, the dialog and the activity finish are done. Part of that time is spent waiting for the user. Throughout it the button is a coloured shape with a spinner in the middle, and nothing on it says whether a widget is being added or updated.

The cause is that LoadingButton leaves its caller no say in the loading state. The spinner is hard-coded in the isLoading branch, and the only slot the caller fills is the one that gets hidden. I therefore give LoadingButton a second slot, loadingContent, whose default is the same spinner as today. The submit button fills that slot with its own label in a loading form, and every other caller keeps the default.

I considered making LoadingButton always draw the spinner followed by content. That is shorter, but it changes the look for every caller, and with requireVip set it would put a spinner, the VIP icon and the text in one row. Dropping LoadingButton at this call site and letting IconText handle everything would also work, but then the fade between the two states would be lost. A slot keeps the Crossfade and leaves the choice with the caller.

The loading form of the label belongs in IconText, because that is where the icon size and the gap are defined. I add a loading parameter that defaults to false. When it is true, the leading position holds the spinner whatever icon is passed. The gap condition has to follow: today the Spacer sits inside the icon branch, and it must now appear for either an icon or a spinner. Both composables need the same indicator, so I move it into a small private ButtonSpinner with the existing 24.dp size, 2.dp stroke and LocalContentColor.

Take requireVip = true and isUpdate = false. At rest the row is the 24.dp VIP icon, 8.dp of space and the widget_add text. Under the present lines, loading = true reduces that to one 24.dp spinner. Under the new lines it becomes a 24.dp spinner, 8.dp of space and the widget_add text. The leading part takes 32.dp in both states, so the wording stays where it is and only the icon changes into the spinner.

Now take requireVip = false and isUpdate = true. At rest the row is only the widget_update text, because icon is null and no gap is drawn. With loading = true the present code again shows a lone spinner, while the new code shows spinner, gap and text. The row grows by 32.dp in this case, so the wording shifts once it is centred again. Reserving an empty 32.dp at rest would avoid the shift, but it would leave a text-only label off centre for most of its life, and the existing comment about the gap explicitly wants it centred. I accept the shift.

Compatibility depends on where the new parameters go. Both are placed last and have defaults. The last parameter of LoadingButton is currently the Boolean loading and that of IconText is the nullable Int icon, so no existing call can be passing a trailing lambda that would now bind to something else. Positional and named calls keep their meaning. A call to LoadingButton that omits loadingContent gets an indicator with the same size, colour and stroke, and a call to IconText that omits loading takes the same icon branch as before.

Nothing about the click changes. The modifier passed to WidgetActionButtonForNew still uses enabled = !loading, so a visible label during submission does not make the button tappable again. I compute the string id once, ahead of LoadingButton, and use it in both slots, so the wording at rest and the wording during loading cannot drift apart. The header comment also has to say that the spinner now sits beside the label.

A Compose UI test should render the stateless overload with loading = true and check that the add text and a progress indicator are both present and that the button is disabled, then do the same for the update text with isUpdate = true. With requireVip = true it should check that the text has the same left edge before and during loading, once the fade has settled. A separate case should call LoadingButton without loadingContent and check that only the spinner shows while loading, because that default protects the other callers.

@@ -3,8 +3,9 @@
  * stateful SubmitWidget works out whether a reward ad applies and launches the suspend
  * submitWidget on click. The stateless overload draws the button and gates the click through
  * onCheck and then handleSubmitClick. handleSubmitClick either opens the VIP page, shows a reward
- * ad, or confirms directly. Confirming flips a shared loading flag that shows a spinner and
- * disables the button until the insert or update, dialog and activity finish are done.
+ * ad, or confirms directly. Confirming flips a shared loading flag that shows a spinner beside the
+ * button label and disables the button until the insert or update, dialog and activity finish are
+ * done.
  */
 package app.compose.components
 
@@ -108,19 +109,25 @@
     .background(color = Color.White, RoundedCornerShape(50))
 
 /**
- * text is a string resource id and icon an optional drawable id.
+ * text is a string resource id and icon an optional drawable id. While loading is true, a spinner
+ * is drawn in the icon's place, whether or not an icon is given.
  */
 @Composable
 fun IconText(
     modifier: Modifier = Modifier,
     text: Int,
-    icon: Int?
+    icon: Int?,
+    loading: Boolean = false
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
+        if (loading) {
+            // The spinner is as large as the icon, so a label with an icon does not move when
+            // loading starts.
+            ButtonSpinner()
+        } else if (icon != null) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
             // content color.
             Icon(
@@ -129,7 +136,10 @@
                 modifier = Modifier.size(24.dp),
                 tint = Color.Unspecified
             )
-            // The gap only exists when an icon is drawn, so a text-only label stays centered.
+        }
+        if (loading || icon != null) {
+            // The gap only exists when an icon or spinner is drawn, so a text-only label stays
+            // centered.
             Spacer(modifier = Modifier.width(8.dp))
         }
         Text(
@@ -142,22 +152,34 @@
     }
 }
 
+/**
+ * The spinner takes LocalContentColor, which WidgetActionButtonForNew sets to white or the theme
+ * text color.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * loadingContent stands in for content while loading is true. By default it is a bare spinner.
+ */
 @Composable
 fun LoadingButton(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
-    loading: Boolean
+    loading: Boolean,
+    loadingContent: @Composable () -> Unit = { ButtonSpinner() }
 ) {
     Box(modifier = modifier) {
-        // Crossfade animates between spinner and content whenever loading flips. The spinner takes
-        // LocalContentColor, which WidgetActionButtonForNew sets to white or the theme text color.
+        // Crossfade animates between loadingContent and content whenever loading flips.
         Crossfade(targetState = loading, label = "Loading") { isLoading ->
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = LocalContentColor.current,
-                    strokeWidth = 2.dp
-                )
+                loadingContent()
             } else {
                 content()
             }
@@ -276,14 +298,19 @@
             modifier = Modifier.clickable(enabled = !loading, onClick = onButtonClick),
             highlight = showRewardAd,
             content = {
+                val text = if (isUpdate) R.string.widget_update else R.string.widget_add
                 LoadingButton(
                     content = {
                         IconText(
-                            text = if (isUpdate) R.string.widget_update else R.string.widget_add,
+                            text = text,
                             icon = if (requireVip) R.drawable.ic_vip else null
                         )
                     },
-                    loading = loading
+                    loading = loading,
+                    // The label stays readable while the submit runs. The spinner replaces the icon.
+                    loadingContent = {
+                        IconText(text = text, icon = null, loading = true)
+                    }
                 )
             }
         )
